The automatic 2×2 layer fill for jade columns misbehaves in three ways. It only looks at the first same-axis column at either end. A lone column underneath therefore hides a connected group on the other side, and nothing is filled. If one cell of the layer is blocked, it still fills the other cells and leaves a broken group that can never connect. It also always charges the main hand, even when the column was placed from the off hand. Filled cells should also get their real part and group state straight away, not defaults.

Today m_6402_ looks for a column at either end by walking Direction.values() and keeping the first position whose state is this block on the same axis. Then it breaks. Only after that choice does it ask whether the column is CONNECTED. So the search stops at the first same-axis column, not at the first useful one. Take a column placed between a SOLO column below and a connected 2×2 group above. It picks the SOLO one, sees END_TYPE SOLO, and does nothing, although the group above would have supplied a corner. I want the search to go on until it finds a same-axis column that is actually CONNECTED. When both ends qualify, the negative end still wins, as the present comment promises.

The concrete case on axis Y: a SOLO column sits at DOWN and a column CONNECTED at NW sits at UP. Under the present lines posBehind becomes the DOWN position, its END_TYPE is SOLO, and tryPlaceLayer is never called. Under the new lines the DOWN column is skipped because it is not connected. The UP column gives NW, and tryPlaceLayer fills the cells east, south and south-east of pos. For this I fold the CONNECTED test into the loop and carry a Corner out of it instead of a position. I use isSameBlockWithAxis for the type and axis test, since it already does exactly that and accepts a Level as a LevelAccessor.

The second problem sits in the counting inside tryPlaceLayer. A cell counts as needed only if its state passes m_247087_. Every other cell is "neither counted nor overwritten", in the words of the current comment, and the remaining cells are filled anyway. So if the west cell of a layer holds stone, the code still places the south and south-west columns. The result is three columns that can never form a 2×2 group. checkCandidate requires all three partner cells to be same-axis columns, so the stone blocks every corner for that layer. The player pays for blocks that end up as a ragged L shape.

Example on axis Y, with the column behind CONNECTED at NE and stone to the west of pos: the present loop counts needed as 2 for the south and south-west cells. A survival stack of 3 passes the m_41613_() > needed test, and two columns are placed. With the new lines the count loop meets the stone, which is neither a same-axis column nor replaceable, and returns at once. Nothing is placed and nothing is charged.

A cell that already holds a same-axis column is a different matter. It already belongs in the layer, so it must not stop the fill. The count loop skips such cells before it tests m_247087_, and only a cell that is neither a column nor replaceable aborts. In practice a solid column probably never passes m_247087_ anyway, so the cells that get counted are the same ones as before. The difference is that a foreign block now refuses the fill instead of being quietly stepped around. To keep the count loop and the fill loop in agreement, I put the "open cell" test into one small private helper: not already a same-axis column, and passes m_247087_. The fill loop uses it as its guard. The count loop makes the same two checks explicitly, because it has to tell the column case (skip) from the blocked case (abort).

I considered two other ways to handle the blocked cell. One is filling whatever fits and charging for it, which is what happens now. The other is choosing a different corner that avoids the blocked cell. The second would contradict the corner taken from the column behind: the new block has to share the group's corner or the layer would be off by one cell. So refusing is the only outcome that keeps layers and groups aligned. The all-or-nothing rule for items already exists, and refusing on a blocked cell extends that rule from "not enough items" to "not enough room".

Third, payment. tryPlaceLayer reads player.m_21205_(), the main-hand stack, but m_6402_ already receives the stack that did the placing. If a player places from the off hand while holding something else in the main hand, the m_150930_ test fails and the fill silently never happens. If the main hand also holds jade columns, that stack is charged while the off hand is charged only for the original block. The stack parameter is probably the very stack the BlockItem shrinks after setPlacedBy, which is what the existing comment about "besides the column just placed" relies on. So I pass stack into tryPlaceLayer and use it for both the type and count check and for m_41774_. The m_150930_ test stays, because m_6402_ could in principle be called with some other stack. The strict greater-than comparison stays too, so needing 3 still requires a stack of at least 4.

Fourth, the written state. The present fill writes m_49966_() with only the axis set, so every filled cell starts as PART SINGLE, END_TYPE SOLO, CORNER NW whatever sits around it. It then depends on later neighbour updates to correct itself. Those updates probably do arrive in most layouts, but the block is briefly wrong and the code gives no guarantee. Running the same base state through updateColumnState for each target position costs a few lookups and writes a state that already reflects the blocks around the cell. That state includes the PART along the axis, which the column behind settles right away. The first cells filled will usually still come out SOLO, because their partners do not exist yet. When the later cells go in, flag 3 notifies the neighbours, and m_7417_ on the earlier cells reaches the connected corner, just as it does today.

The header comment of the class, which says items come from the main hand and that the column behind must be connected, has to describe both ends, the placing stack and the refusal on a blocked cell. The comment in m_6402_ about the negative side winning is rewritten to say it wins among connected ends. Inside tryPlaceLayer, the comment that filled cells get only the axis is no longer true and goes. The counting comment is replaced with one that explains the abort. The "every counted cell" wording becomes "every open cell".

Nothing changes for callers. The constructor signature is untouched, so the block registry's new JadeColumnBlock(properties) still compiles the same. No property or state value changes, so saved worlds and block state files are unaffected. tryPlaceLayer is private, so its new parameter affects nobody else.

A few edge cases. When both ends hold CONNECTED columns, DOWN, NORTH or WEST still wins as before. When neither end is connected, cornerBehind stays null and nothing happens, as before. A sneaking player or a client-side call still returns early, because those guards stay above the new loop. A null cell, which the exhaustive switch should never produce, is skipped in both loops just as the old null checks did. If every cell already holds a column, needed stays 0 and nothing is spent.

Tests should pin down several cases. Placing between a SOLO column and a connected group must fill the layer using the group's corner. A single stone block in one of the three cells must leave all three cells untouched and the stack unchanged apart from the placed block. A cell that already holds a same-axis column must not block the fill, and only the empty cells are paid for. An off-hand placement must draw from the off-hand stack and leave the main hand alone. Finally, each filled cell should already carry its correct PART when written; for example a cell above a TOP column should come out TOP, with the column below becoming MIDDLE through m_7417_.

@@ -4,8 +4,9 @@
  * whether the block sits in a 2×2 group of parallel columns, as END_TYPE CONNECTED plus the CORNER
  * it holds. m_5573_ picks the axis on placement, and m_7417_ recomputes the state on each
  * neighbour change; both go through updateColumnState and then calculateEndConnection. After
- * placement, m_6402_ can fill a whole 2×2 layer when the column behind is already connected,
- * spending items from the main hand.
+ * placement, m_6402_ can fill a whole 2×2 layer when a column at either end is already connected,
+ * spending items from the stack that placed the block. The fill is refused rather than left half
+ * done when a cell of the layer is blocked by anything other than a same-axis column.
  */
 package net.vallano.jadeitemod.block.custom;
 
@@ -57,32 +58,33 @@
         if (player.m_6144_()) return;
 
         Direction.Axis axis = state.m_61143_(f_55923_);
-        BlockPos posBehind = null;
-        // Direction.values() runs DOWN, UP, NORTH, SOUTH, WEST, EAST. When both ends along the
-        // axis hold a same-axis column, the one on the negative side is used.
+        Corner cornerBehind = null;
+        // Direction.values() runs DOWN, UP, NORTH, SOUTH, WEST, EAST. Both ends along the axis are
+        // tried, and the first one holding a same-axis column that is CONNECTED is used, so a SOLO
+        // column at one end no longer hides a group at the other. When both ends are connected,
+        // the one on the negative side is used.
         for (Direction dir : Direction.values()) {
             if (dir.m_122434_() == axis) {
-                BlockState relativeState = level.m_8055_(pos.m_121945_(dir));
-                if (relativeState.m_60713_(this) && relativeState.m_61143_(f_55923_) == axis) {
-                    posBehind = pos.m_121945_(dir);
-                    break;
+                BlockPos relativePos = pos.m_121945_(dir);
+                if (isSameBlockWithAxis(level, relativePos, axis)) {
+                    BlockState relativeState = level.m_8055_(relativePos);
+                    if (relativeState.m_61143_(END_TYPE) == EndType.CONNECTED) {
+                        cornerBehind = relativeState.m_61143_(CORNER);
+                        break;
+                    }
                 }
             }
         }
 
-        if (posBehind != null) {
-            BlockState stateBehind = level.m_8055_(posBehind);
-            // The new block takes the corner of the column behind it. For example, if that column
-            // is CONNECTED at NE on axis Y, tryPlaceLayer fills the cells west, south and
-            // south-west of pos.
-            if (stateBehind.m_61143_(END_TYPE) == EndType.CONNECTED) {
-                Corner cornerBehind = stateBehind.m_61143_(CORNER);
-                tryPlaceLayer(level, pos, player, cornerBehind, axis);
-            }
-        }
-    }
-
-    private void tryPlaceLayer(Level level, BlockPos originPos, Player player, Corner corner, Direction.Axis axis) {
+        // The new block takes the corner of the column behind it. For example, if that column is
+        // CONNECTED at NE on axis Y, tryPlaceLayer fills the cells west, south and south-west of
+        // pos.
+        if (cornerBehind != null) {
+            tryPlaceLayer(level, pos, player, stack, cornerBehind, axis);
+        }
+    }
+
+    private void tryPlaceLayer(Level level, BlockPos originPos, Player player, ItemStack stack, Corner corner, Direction.Axis axis) {
         // The indices follow getRelativeDirections: north, east, south and west in the plane
         // across the axis.
         Direction[] dirs = getRelativeDirections(axis);
@@ -118,34 +120,36 @@
 
         BlockPos[] positionsToFill = {p1, p2, p3};
 
-        // Filled cells get only the axis; PART, END_TYPE and CORNER start from the default state.
-        BlockState newState = this.m_49966_().m_61124_(f_55923_, axis);
-
-        // Counts only cells whose current state passes m_247087_. Other cells are neither counted
-        // nor overwritten.
+        // A cell that already holds a same-axis column belongs to the layer and is left as it is.
+        // Every other cell must pass m_247087_; one blocked cell stops the whole fill, so it never
+        // leaves a partial layer that cannot join into a 2×2 group. Only open cells are counted.
         int needed = 0;
         for (BlockPos p : positionsToFill) {
-            if (p != null && level.m_8055_(p).m_247087_()) {
-                needed++;
-            }
+            if (p == null || isSameBlockWithAxis(level, p, axis)) continue;
+            if (!level.m_8055_(p).m_247087_()) return;
+            needed++;
         }
 
         if (needed > 0) {
-            ItemStack itemInHand = player.m_21205_();
-            // Creative players need no items; in survival the main-hand stack must be this block's
-            // item and hold enough of it besides the column just placed, which the BlockItem takes
-            // off only after setPlacedBy.
-            if (player.m_7500_() || (itemInHand.m_150930_(this.m_5456_()) && itemInHand.m_41613_() > needed)) {
-                // Either every counted cell is filled or none is. With too few items nothing is
+            // Creative players need no items; in survival the stack that placed the column must be
+            // this block's item and hold enough of it besides the column just placed, which the
+            // BlockItem takes off only after setPlacedBy. Paying from that stack means a column
+            // placed from the off hand also fills from the off hand.
+            if (player.m_7500_() || (stack.m_150930_(this.m_5456_()) && stack.m_41613_() > needed)) {
+                // Either every open cell is filled or none is. With too few items nothing is
                 // placed. For example, if needed is 3, survival requires a stack of at least 4.
                 for (BlockPos targetPos : positionsToFill) {
-                    if (targetPos != null && level.m_8055_(targetPos).m_247087_()) {
+                    if (targetPos != null && isOpenLayerCell(level, targetPos, axis)) {
+                        // Each cell is written with its full state, worked out from the blocks
+                        // already around it, instead of the default PART, END_TYPE and CORNER.
                         // Flag 3 notifies neighbours and sends the change to clients, so the
                         // surrounding columns recompute through m_7417_.
+                        BlockState newState = updateColumnState(
+                                this.m_49966_().m_61124_(f_55923_, axis), level, targetPos, axis);
                         level.m_7731_(targetPos, newState, 3);
 
                         if (!player.m_7500_()) {
-                            itemInHand.m_41774_(1);
+                            stack.m_41774_(1);
                         }
                     }
                 }
@@ -346,4 +350,12 @@
         BlockState targetState = level.m_8055_(targetPos);
         return targetState.m_60713_(this) && targetState.m_61143_(f_55923_) == targetAxis;
     }
+
+    /**
+     * A layer cell is open when it can take a new column: it does not already hold a same-axis
+     * column and its current state passes m_247087_.
+     */
+    private boolean isOpenLayerCell(LevelAccessor level, BlockPos cellPos, Direction.Axis axis) {
+        return !isSameBlockWithAxis(level, cellPos, axis) && level.m_8055_(cellPos).m_247087_();
+    }
 }
